The recording waveform always draws its bars between 2dp and 50dp tall, whatever size the host gives the view. In a view shorter than 50dp, loud bars run past the top and bottom edges. In a taller view, the meter cannot use the extra space.

Let the host choose the shortest and tallest bar height in dp, with bars already on screen following the new range at once. Bars should also never be drawn taller than the view; in short views the whole range compresses to fit. Hosts that choose nothing keep 2dp to 50dp.

The height range is fixed today. minBarHeight is dpToPx(2f) and maxBarHeight is dpToPx(50f), and setAmplitude interpolates between them with the smoothed amplitude. Both fields are already declared as private var, which suggests that they were meant to be adjustable, but a host has no public way to set them. The width is treated differently: the header comment says that onSizeChanged shrinks the bar width and gap to fit the view. Nothing comparable happens to the height.

The consequence shows in onDraw. It takes barHeights[i] as a finished pixel height and places the bar around centerY without comparing it with the height of the view. Take density 1, a view 40px high and an amplitude of 1. setAmplitude stores 2 + 48·1 = 50, so onDraw computes top as 20 - 25 = -5 and bottom as 20 + 25 = 45. The bar overshoots each edge by 5px, so its rounded ends fall outside the view and are probably clipped away. In a view 120px high the same bar still covers only 50px.

A setter that only reassigns the two fields is not enough, because barHeights holds pixels that were computed with the range in force when each sample arrived. After a change of range, the row would mix bars from two scales until every old one had scrolled off. With a barCount of 40 and one slot per call, that takes 40 calls to setAmplitude. If the host changes the range while no samples arrive, the old bars simply stay wrong.

I therefore want the array to hold what was measured and not what was drawn. Each slot becomes the smoothed amplitude itself, and the array is called barLevels. onDraw then turns a level into pixels using the range and the view height that apply at that moment. The alternative is to keep pixels and convert every stored height inside the setter, but that means inverting the interpolation, which divides by zero when the minimum and maximum are equal. It would also need repeating whenever the view height changes. Storing levels avoids both problems.

The cap belongs in onDraw for the same reason. I take the tallest height as the smaller of maxBarHeight and the view height, and the shortest as the smaller of minBarHeight and that result. The interpolation then runs between these two local values. The fields keep what the host asked for, so a view that is briefly short gets its full range back when it grows. Clamping each finished bar to the view height would also stop the overshoot, but it would flatten all loud samples to the same height. Compressing the range keeps louder samples visibly taller.

With the same 40px view and an amplitude of 1, the new lines give 2 + 38·1 = 40, so top is 0 and bottom is 40. An amplitude of 0.05 gives 2 + 38·0.05 = 3.9px where it gives 4.4px today, which is the visible cost of compression in short views. In a view of 50px or more, the default range is not capped. The expression then has the same operands as the present one, so 0.05 still gives 4.4px.

The initial state needs a check, because the present array is filled with minBarHeight. A FloatArray without an initializer is filled with zeros, and a level of 0 interpolates to the shortest height, so an idle row still shows 2dp bars wherever the view is at least that high. In a view lower than 2dp, both local values equal the view height and every bar fills it. A height of zero gives bars of zero height and no arithmetic trouble.

The new setter, setBarHeightRange, takes dp, because the existing defaults are expressed in dp and dpToPx is there to convert them. It has to do something sensible with odd arguments. A negative minimum is treated as 0, and a maximum below the minimum is raised to the minimum, so a louder sample can never produce a shorter bar. Equal values are legal and give a flat row. The setter ends with invalidate(), as setAmplitude and setColor do, so the row is redrawn even when no samples come in.

For existing users the addition is compatible. The recording dialog's binding holds the view as a VoiceWaveView field called voiceWaveView, so a dialog can call the new function through it, and setAmplitude and setColor keep their signatures. The only difference without opting in is in views shorter than 50dp, where bars now fit. The header comment also has to change, since it says that setAmplitude scales the bar.

A test should draw into a recording Canvas at density 1 and check the rectangle of the last bar. It should pin the unchanged 4.4px result for an amplitude of 0.05 in a 60px view, and the range compressed to 40px in a 40px view. It should also feed an amplitude of 0.5 in a 120px view, which gives 26px, then set a range of 4dp to 100dp and expect that same bar to become 4 + 96·0.5 = 52px without another sample. Finally, a reversed range such as 10dp and 5dp should give 10px bars at every level.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of rounded bars centred on the view's vertical midline as a scrolling level meter.
- * setAmplitude smooths each volume sample, shifts every bar one slot left and appends a new
- * rightmost bar scaled between minBarHeight and maxBarHeight. onSizeChanged shrinks bar width and
- * gap to fit the view, and onDraw centres the row horizontally.
+ * setAmplitude smooths each volume sample, shifts every bar one slot left and stores the smoothed
+ * level as the new rightmost bar. onSizeChanged shrinks bar width and gap to fit the view. onDraw
+ * centres the row horizontally and scales each level between minBarHeight and maxBarHeight, both
+ * capped at the view height. setBarHeightRange lets the host replace the default height range.
  */
 package com.zalvarex.module_voice_ai.view
 
@@ -27,9 +28,14 @@
     private var barCount = 40
     private var barWidth = dpToPx(3f)
     private var barGap = dpToPx(4f)
+
+    // Requested height range in px. onDraw caps it at the view height without changing it here.
     private var minBarHeight = dpToPx(2f)
     private var maxBarHeight = dpToPx(50f)
-    private var barHeights = FloatArray(barCount) { minBarHeight }
+
+    // Smoothed level of each bar, oldest first: 0 draws the shortest bar and 1 the tallest.
+    // Levels are kept instead of pixels so that old bars follow a new range or view height.
+    private var barLevels = FloatArray(barCount)
 
     private var amplitude = 0f
 
@@ -53,8 +59,15 @@
         val centerY = height / 2f
         var left = (width - (barCount * barWidth + (barCount - 1) * barGap)) / 2f
 
+        // Capping the range, not each bar, keeps loud bars distinguishable in a short view.
+        // At density 1 a 40px high view turns the default range 2..50px into 2..40px.
+        val tallest = min(maxBarHeight, height.toFloat())
+        val shortest = min(minBarHeight, tallest)
+
         for (i in 0 until barCount) {
-            val heightVal = barHeights[i]
+            // At density 1 with level 0.05 and the default range uncapped, the bar is
+            // 2 + 48·0.05 = 4.4px tall.
+            val heightVal = shortest + (tallest - shortest) * barLevels[i]
             val top = centerY - heightVal / 2f
             val bottom = centerY + heightVal / 2f
             val right = left + barWidth
@@ -76,17 +89,28 @@
         // example, starting from 0, volume 3277 gives normalized 10 and amplitude 0.05.
         amplitude = amplitude * smoothFactor + (normalized / 100f) * (1 - smoothFactor)
 
-        // 当前最大音振幅高度
-        val maxHeight = minBarHeight + (maxBarHeight - minBarHeight) * amplitude
         // 新数组：左滚动，最后一个增长
-        val newHeights = FloatArray(barCount)
-        // The oldest height in slot 0 is dropped, so the bars scroll left one slot per call.
+        val newLevels = FloatArray(barCount)
+        // The oldest level in slot 0 is dropped, so the bars scroll left one slot per call.
         for (i in 0 until barCount - 1) {
-            newHeights[i] = barHeights[i + 1]
+            newLevels[i] = barLevels[i + 1]
         }
-        // At density 1 with amplitude 0.05, the new bar is 2 + 48·0.05 = 4.4px tall.
-        newHeights[barCount - 1] = maxHeight
-        barHeights = newHeights
+        // onDraw converts the level to a height.
+        newLevels[barCount - 1] = amplitude
+        barLevels = newLevels
+        invalidate()
+    }
+
+    /**
+     * Sets the height of a silent bar and of a full-level bar, both in dp. The defaults are 2 and
+     * 50. Bars already on screen are redrawn in the new range, and no bar is drawn taller than
+     * the view.
+     */
+    fun setBarHeightRange(minDp: Float, maxDp: Float) {
+        // A negative minimum counts as 0, and a maximum below the minimum is raised to it, so a
+        // louder sample never draws a shorter bar.
+        minBarHeight = dpToPx(max(0f, minDp))
+        maxBarHeight = max(minBarHeight, dpToPx(maxDp))
         invalidate()
     }
 
